Each of the two interstitial paths, the general one and the one for DownloadActivity, counts the loads it starts, but nothing here acts on those counts. While the stored settings have ads on, every call shows the loading dialog and requests another ad, so an app cannot say that a few per run are enough. Let the app set a separate cap on started loads for each path. Once a cap is reached, the path should call back right away, as it does when ads are off. Zero means no ads on that path, and a negative cap is rejected. With no cap set, nothing changes.

Both paths decide on an ad purely from stored settings. The general one computes isEnabled from adStatus and interForwardAdStatus, the download one from adStatus and InterBack_AdStatus, and when that flag is true each bumps a counter, creates a LoadingDialog and goes on to load. The counters, AdState.interstitialLoadCount and AdState.downloadInterstitialLoadCount, are written here and never compared with anything here. The tally exists, but this code makes no use of it.

The consequence is easy to see for someone who triggers the same action repeatedly. Choosing the download action on a stream goes through loadAndShow, so with ads on, ten downloads mean ten dialogs and ten ad requests. The dialog ignores back presses, which makes each round a real interruption. The stored settings only offer on or off, and what is missing is something in between: ads on, but no more than a given number of loads.

I put the cap on the object as a mutable property per path, next to cachedAd, which is already mutable state kept there. The other obvious shape is an extra parameter on the two functions. I decide against it because the counters are shared across all calls: two call sites passing different caps against one tally would be confusing, and every call site would have to repeat the number. A property is set once, probably at startup, and both function signatures stay exactly as they are, so the Java lambda in StreamAction and the existing tests compile unchanged.

Two properties are needed, not one. The paths have separate settings and separate counters, so a single cap would either have to add the counters together or apply the same number to two different situations. maxLoads is compared with interstitialLoadCount and maxDownloadLoads with downloadInterstitialLoadCount, and reaching one cap has no effect on the other path.

The comparison is strict and happens before the increment. With ads on and maxLoads set to 2, a call that finds interstitialLoadCount at 1 evaluates 1 < 2, goes ahead and leaves the counter at 2. The next call evaluates 2 < 2, which is false, so no dialog appears, the counter stays at 2 and the callback gets onNoAd. Under the present lines that second call ignores the count, moves it to 3 and shows another dialog. If the cap is lowered below a count that has already been passed, say to 3 when the counter stands at 5, the check is simply false and loads stop from there.

The default has to leave today's behaviour alone, so both properties start at a named constant equal to Int.MAX_VALUE, and a counter at 0 or 500 still passes. I prefer that to a nullable cap because the check stays one plain comparison and Java code can set an ordinary int. A negative value needs a decision, though. Someone may well write -1 meaning unlimited, and with a bare comparison 0 < -1 is false, which would silently switch the path off. The setters therefore use require, so the mistake fails where it is made. Zero stays legal and means what it says: 0 < 0 is false, so nothing is loaded on that path.

What gets counted is loads started, not ads seen. The increment comes before the load, so a request that fails uses up part of the cap as well. I keep that meaning because it matches the existing counter and because a failed load has still cost the user a dialog. The comment beside the increment should say that such loads also count towards the cap, otherwise whoever picks a number could expect it to mean impressions. The header comment and the descriptions of both functions also need to mention the cap, since they currently give the settings as the only reason for calling back immediately.

One thing I still have to check is who else touches the two AdState counters. If other code resets them, the cap starts again from that point; if other code increments them, those loads count against it too. They probably live only as long as the process, which makes this a cap per run and not per day. I do not want to persist anything for it, because that would mean a new stored setting.

Tests should pin the boundary on both paths: ads on, a cap of 1 and the counter at 1 must give onNoAd and leave the counter at 1. A cap of 0 with a fresh counter should do the same. Setting one path's cap should leave the other path's cap untouched, and assigning -1 to either property should throw IllegalArgumentException and keep the previous value. Since the properties sit on a singleton, each test has to put them back to the uncapped value afterwards, or a low cap leaks into the next case.

@@ -2,7 +2,8 @@
  * Decides from stored ad settings whether to show a Facebook interstitial, either for any Activity
  * with an AdCallback or for DownloadActivity with a DownloadAdCallback. Each path reads settings
  * through a new AppFactory, bumps its own AdState counter, shows a loading dialog and starts the
- * load with a listener that receives the dialog, callback, settings and ad. When ads are off, it
+ * load with a listener that receives the dialog, callback, settings and ad. The app can also cap
+ * how many loads each path starts. When ads are off or the path's cap is reached, it
  * calls onNoAd right away.
  */
 package app.ads2
@@ -22,8 +23,34 @@
     var cachedAd: AdmobInterstitial? = null
 
     /**
+     * Value for [maxLoads] and [maxDownloadLoads] that leaves the path uncapped
+     */
+    const val NO_LOAD_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Number of started loads, as counted in AdState.interstitialLoadCount, at which
+     * [loadAndShow] stops loading ads. Zero means no ads on this path.
+     */
+    var maxLoads: Int = NO_LOAD_LIMIT
+        set(value) {
+            // A negative limit meant as "unlimited" would otherwise silently stop every ad.
+            require(value >= 0) { "maxLoads must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Same for [loadAndShowForDownload], as counted in AdState.downloadInterstitialLoadCount
+     */
+    var maxDownloadLoads: Int = NO_LOAD_LIMIT
+        set(value) {
+            require(value >= 0) { "maxDownloadLoads must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Shows a loading dialog and loads a Facebook interstitial when enabled,
-     * otherwise calls back right away
+     * otherwise calls back right away. It also calls back right away once the
+     * load counter has reached [maxLoads].
      */
     fun loadAndShow(activity: Activity, callback: AdCallback) {
         val prefs = AppFactory(activity)
@@ -31,8 +58,12 @@
         val isEnabled = prefs.adStatus.equals("on", ignoreCase = true) &&
                 prefs.interForwardAdStatus.equals("1", ignoreCase = true)
 
-        if (isEnabled) {
-            // The counter goes up before the load starts, so loads that fail are counted too.
+        // The counter holds the loads started so far, so a count equal to the limit stops this one.
+        val isUnderLimit = AdState.interstitialLoadCount < maxLoads
+
+        if (isEnabled && isUnderLimit) {
+            // The counter goes up before the load starts, so loads that fail are counted too,
+            // and they use up part of maxLoads as well.
             AdState.interstitialLoadCount++
             val dialog = LoadingDialog(activity)
             // Back presses can't close the dialog, and this method never dismisses it once shown.
@@ -53,6 +84,7 @@
 
     /**
      * Same for DownloadActivity, gated by the "InterBack_AdStatus" preference
+     * and limited by [maxDownloadLoads]
      */
     fun loadAndShowForDownload(activity: DownloadActivity, callback: DownloadAdCallback) {
         val prefs = AppFactory(activity)
@@ -61,7 +93,10 @@
         val isEnabled = prefs.adStatus.equals("on", ignoreCase = true) &&
                 prefs.secondary.getString("InterBack_AdStatus", "").equals("1", ignoreCase = true)
 
-        if (isEnabled) {
+        // This path has its own counter and limit, separate from those of loadAndShow.
+        val isUnderLimit = AdState.downloadInterstitialLoadCount < maxDownloadLoads
+
+        if (isEnabled && isUnderLimit) {
             AdState.downloadInterstitialLoadCount++
             val dialog = LoadingDialog(activity)
             dialog.setCancelable(false)
